When one of these WeChat callback tests fails, the failure says almost nothing about the cause. An activity that does not finish produces a bare assertion failure with no message, and it does not say which activity or which response was involved. A wrong event list shows expected against actual, but not which responses led to it. An exception from onResp names no response at all. Each failure should name the activity, the response class and its errCode, and the full sequence of responses sent so far. Then a broken mapping can be traced without rerunning the test under a debugger.

Every test here sends several responses in a row through respond and then checks a single recorded list of events. That design is good at catching a missing, extra or reordered post. It is poor at explaining one. Four responses go into sharePostsZeroOneOrTwo, and if the cancel mapping breaks, JUnit reports only that the expected list differs from the actual one. Nothing in the message ties the second entry to the cancel code.

The finish check is weaker still. respond calls assertTrue(activity.isFinishing()) with no message. JUnit then throws an AssertionError whose message is null. The stack trace points into respond, which every test calls several times, so the reader cannot tell whether it was the login activity or the pay activity. Nor can they tell whether the response was an auth, a share or a launch response, or what its code was.

A runtime exception thrown from onResp has the same gap. It propagates as is, so the trace shows the activity's own frames. The only hint of which of the several calls in the test caused it is a line number in the test.

To fix this, I have each test keep a record of what it sent. I add an instance list, sent, next to posted. respond appends a short description of each step before it calls onResp. That way the record is already complete if onResp throws or the activity fails to finish. Because the list lives on the instance, respond stops being static. It is private, so no other code depends on that, and all its callers are instance test methods.

Each step is described as the activity's simple name, an arrow, and the response. The response part is its class name followed by its errCode in parentheses. The response classes need care. SendAuth.Resp, SendMessageToWX.Resp and WXLaunchMiniProgram.Resp are all nested classes whose simple name is just Resp, so three different responses would print identically. The describe helper therefore puts the enclosing class's simple name in front when there is one. Top-level PayResp prints as itself. A login response sent to the pay activity reads as WXPayEntryActivity<-SendAuth.Resp(errCode=…), which matches how the tests themselves think about these cases.

With that record, the finish check gets a message that names the step and the whole sequence so far. A call to onResp is wrapped so that a RuntimeException is rethrown as an AssertionError carrying the same context, with the original exception kept as the cause. I catch only RuntimeException. Checked exceptions cannot come out of onResp, and catching Throwable would also swallow AssertionErrors. I do not wrap activity creation. A failure there has nothing to do with the response and is already clear from Robolectric's own trace.

The event-list checks go through a small assertPosted helper that takes the expected strings. It calls assertEquals with a message of "events posted for " followed by sent, then the expected list built with Arrays.asList, then posted. This is the same exact comparison the tests make today, with the same expected sequences. It only gains a prefix. No check is loosened. An extra, missing or reordered event fails exactly as before. The helper also saves each test from repeating Arrays.asList.

Take the share test as an example, with the cancel code wrongly mapped to 0. Today the failure reads only expected:<[share:0, share:1, share:2, share:0]> but was:<[share:0, share:0, share:2, share:0]>. Afterwards it starts with the four steps in order: WXEntryActivity<-SendMessageToWX.Resp, each with its errCode in parentheses. The second entry's code can then be read straight off the message. Now take the pay activity failing to finish on the stray login response. Today that gives a message-less AssertionError. Afterwards the message names that step as not having finished, lists all four pay-test steps, and the last entry is the SendAuth.Resp.

Nothing else changes. The subscriber still records "type:value" strings, and registration and unregistration stay the same. The four tests send the same responses in the same order and expect the same sequences. posted and sent are both plain instance fields, so JUnit's fresh instance per test keeps one test's record out of another's failure message. Passing tests behave exactly as today. Only the text of a failure gets richer.

@@ -39,6 +39,12 @@
    */
   private final List<String> posted = new ArrayList<>();
 
+  /**
+   * Each response handed to an activity, as "Activity<-Response(errCode=n)" in the order sent, so
+   * a failing check can show which responses led to the events it got.
+   */
+  private final List<String> sent = new ArrayList<>();
+
   @Before
   public void register() {
     EventBus.getDefault().register(this);
@@ -58,12 +64,38 @@
   }
 
   /** Hands the response to a new activity, as WeChat's callback does, and checks it finishes. */
-  private static <T extends Activity & IWXAPIEventHandler> void respond(Class<T> type, BaseResp resp) {
+  private <T extends Activity & IWXAPIEventHandler> void respond(Class<T> type, BaseResp resp) {
+    String step = type.getSimpleName() + "<-" + describe(resp);
+    // Recorded before onResp, so the step is listed even when onResp throws.
+    sent.add(step);
     // The activity is only created; onResp is then called on it directly.
     T activity = Robolectric.buildActivity(type).create().get();
-    activity.onResp(resp);
+    try {
+      activity.onResp(resp);
+    } catch (RuntimeException e) {
+      throw new AssertionError("onResp threw for " + step + "; sent so far: " + sent, e);
+    }
     // Every response, including one that posts nothing, must finish the activity.
-    assertTrue(activity.isFinishing());
+    assertTrue(step + " did not finish the activity; sent so far: " + sent,
+        activity.isFinishing());
+  }
+
+  /**
+   * Names a response by its class and errCode. Nested classes such as SendAuth.Resp keep their
+   * enclosing class, since their simple names alone are all "Resp".
+   */
+  private static String describe(BaseResp resp) {
+    Class<?> type = resp.getClass();
+    Class<?> outer = type.getEnclosingClass();
+    String name = outer == null
+        ? type.getSimpleName()
+        : outer.getSimpleName() + "." + type.getSimpleName();
+    return name + "(errCode=" + resp.errCode + ")";
+  }
+
+  /** Compares the posted events with the exact expected sequence, naming the responses sent. */
+  private void assertPosted(String... expected) {
+    assertEquals("events posted for " + sent, Arrays.asList(expected), posted);
   }
 
   private static <T extends BaseResp> T withCode(T resp, int errCode) {
@@ -80,7 +112,7 @@
     respond(WXEntryActivity.class, withCode(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED));
     respond(WXEntryActivity.class, withCode(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
 
-    assertEquals(Arrays.asList("login:auth-code"), posted);
+    assertPosted("login:auth-code");
   }
 
   @Test
@@ -91,7 +123,7 @@
     }
 
     // OK posts 0, cancel posts 1 and denied posts 2; any other code, such as ERR_COMM, posts 0.
-    assertEquals(Arrays.asList("share:0", "share:1", "share:2", "share:0"), posted);
+    assertPosted("share:0", "share:1", "share:2", "share:0");
   }
 
   @Test
@@ -102,7 +134,7 @@
     // With no extMsg, the event still posts, with an empty string as its value rather than null.
     respond(WXEntryActivity.class, new WXLaunchMiniProgram.Resp());
 
-    assertEquals(Arrays.asList("launchWxMiniGame:room=12", "launchWxMiniGame:"), posted);
+    assertPosted("launchWxMiniGame:room=12", "launchWxMiniGame:");
   }
 
   @Test
@@ -114,6 +146,6 @@
     respond(WXPayEntryActivity.class, withCode(new SendAuth.Resp(), BaseResp.ErrCode.ERR_OK));
 
     // Only ERR_OK posts true; every other pay code posts false.
-    assertEquals(Arrays.asList("pay:true", "pay:false", "pay:false"), posted);
+    assertPosted("pay:true", "pay:false", "pay:false");
   }
 }
